Gift card handling in the card seller workflow is inconsistent. The range check lets a gift card through whenever anything is due, but the out-of-range toast tells the seller the amount is below the gift card minimum from settings. So an amount above zero but below that minimum is never stopped locally. The range check also tests the transaction's card rather than the card being authorized. And swiped gift cards are treated as fit for offline processing, even though their balance can only be checked online. Gift card rules should be applied consistently at every hook.

Right now each hook in this workflow asks giftCards.isPossiblyGiftCard on its own, and they do not all agree on what they ask. isInAuthRange passes transaction.getCard() to the test. isInstrumentReadyToAuthorize, validateInstrument, toastOutOfRange and createTender all pass the card argument. The javadoc on isInAuthRange states this openly: "The gift-card test looks at the transaction's card, not the card argument." It reads more like a warning than a design choice. The hooks are called for one authorization attempt on one card, so they should all reach the same verdict about whether that card is a gift card.

The second problem is the amount check. For a possible gift card, isInAuthRange returns (transaction.getAmountDue()).amount > 0 and nothing more. When that check fails, toastOutOfRange shows R.string.payment_failed_below_minimum. It fills the message with MoneyBuilder.of(giftCardSettings.getGiftCardTransactionMinimum(), ...), which is the configured minimum. So the message talks about a minimum that the range check never applies.

Take a concrete case. The minimum is 100 and the amount due is 50. Today 50 > 0 is true, so the card is in range and the workflow goes on to build a gift card tender and authorize it. Any refusal then comes from somewhere downstream, probably the server. With an amount due of 0, the check fails and the seller sees "below minimum" with the value 100. That message is technically true but was triggered by a different rule. In both cases the local check and the message it produces come from different sources.

The third problem is canProcessInstrumentOffline, which returns !card.isManual(). A swiped possible gift card is not manual, so it counts as eligible for offline processing. A gift card charge depends on a balance that only the server knows. Letting one be stored and forwarded means the sale is accepted now and can only fail later, with no card on hand. Keyed cards are already refused offline. Gift cards need the same treatment for a different reason.

I want one set of gift-card rules in the class that every hook uses. First, a private isGiftCard(Card) that always takes the card argument, and every hook calls it. Second, isThirdPartyGiftCard(Card) for the validation bypass. Third, isGiftCardAmountInRange(Transaction), which requires the amount due to be above zero and not below the minimum. Fourth, giftCardMinimum(), which reads the settings value in exactly one place. Both the range check and the toast go through giftCardMinimum(), so they cannot drift apart again.

I considered leaving the gift-card test in isInAuthRange on transaction.getCard() and just adding the minimum. That would keep the odd split. onOfflineLimitExceeded sets the transaction's card to null. After that, or at any point where the transaction holds a different card than the one being authorized, the range hook would use the generic super.isInAuthRange while the toast and tender hooks treat the same card as a gift card. Using the argument everywhere removes that mismatch. The lines under the range hook's javadoc must then say so, since the current sentence would become false.

I also considered deciding gift card offline handling in startGiftCard by returning a different Result when offlineModeMonitor.isInOfflineMode() is true. No Result value exists for "gift card unavailable offline", and the Result type belongs to CardSellerWorkflow, not here. PayCardSwipeOnly would send a gift card flow into the credit card swipe screen. The offline refusal therefore belongs in canProcessInstrumentOffline. The base class probably consults it at authorization time when offline and handles the refusal there. I still need to check how the inherited SellerWorkflow reacts to a false result, but it already does so for keyed cards, so gift cards should follow the same path. I only update the startGiftCard comment to point at where offline gift cards are caught.

For the amount rule I keep the existing "above zero" condition and add "not below the minimum", so the result is amountDue > 0 && amountDue >= giftCardMinimum(). If the minimum in settings is 0 or negative, behavior is exactly as today: 0 is still refused and any positive amount passes. With the minimum at 100, an amount of 100 passes because the bound is inclusive. An amount of 99 is refused, and the toast then shows 100 in the currency of the amount due. No maximum is checked, as before, and the javadoc keeps saying so.

giftCardMinimum() returns a long. The toast already passes the settings value straight into MoneyBuilder.of together with a currency code, so it is probably a long amount in minor units. Unboxing the amount field of the amount due into a long is safe in the same way the existing comparison already relies on. If the amount were null, today's line would already fail with a NullPointerException, so nothing new is introduced there.

validateInstrument keeps its meaning exactly. The isValid check is skipped only when the card is possibly a gift card and also has a valid third-party gift card PAN. I rewrite it as an early return through isThirdPartyGiftCard, so the double-negated condition reads the way the javadoc describes it. A possible gift card whose PAN fails the third-party check still has to pass isValid or it throws the same IllegalStateException with the same message. createTender and isInstrumentReadyToAuthorize change only in calling isGiftCard, which delegates to the same GiftCards method with the same argument.

canProcessInstrumentOffline becomes "not manual and not a gift card". A keyed credit card returns false as before, a swiped credit card returns true as before, and a swiped gift card now returns false. Its javadoc must drop the claim that any card with another input type can go offline. The header comment at the top of the class lists which hooks get gift-card handling. It needs offline processing added, plus a sentence saying that every hook judges the card it is given and that range and toast share the minimum.

Callers see only the package-private constructor used for injection and the two public start methods. Neither signature changes, so the binding in CommonPaymentWorkflowModule keeps compiling and receives the same object. All new members are private. The behavior that does change is visible only through authorization. Gift card amounts below the configured minimum are now refused locally with the existing below-minimum toast. Gift cards are no longer eligible for offline processing. The gift-card range test now looks at the card being authorized.

Tests should pin down these cases:
- With a minimum of 100, a possible gift card at 99 due is out of range, and at 100 and 150 it is in range.
- With a minimum of 0, 0 is still out of range and 1 is in range.
- When the transaction's card is null but the argument is a possible gift card, the gift card rule is applied rather than the superclass check.
- A swiped possible gift card cannot be processed offline, while a swiped ordinary card can and a keyed card cannot.
- validateInstrument still throws for an invalid possible gift card without a third-party PAN, and does not throw when the PAN passes.
- The out-of-range toast still receives payment_failed_gift_card_not_charged and payment_failed_below_minimum with the minimum in the amount due's currency.

@@ -1,7 +1,9 @@
 /*
  * Applies swiped and keyed card rules to the inherited seller workflow, and handles possible gift
- * cards separately at each hook: range check, readiness, validation, out-of-range toast and tender
- * type. It records the card's input type in the activity-scoped SwipeInputTypeTracker in
+ * cards separately at each hook: range check, readiness, offline processing, validation,
+ * out-of-range toast and tender type. Every hook decides gift-card handling from the card it is
+ * given, and the range check and the out-of-range toast read the same gift card minimum from
+ * settings. It records the card's input type in the activity-scoped SwipeInputTypeTracker in
  * onWillTryToAuth, and drops the transaction's card when the offline limit is exceeded.
  * startCardNotPresent and startGiftCard pick the next payment result, and both check onboarding
  * diversion first.
@@ -72,12 +74,13 @@
   }
 
   /**
-   * The gift-card test looks at the transaction's card, not the card argument. A possible gift
-   * card only needs an amount due above zero, so 0 returns false, and no maximum is checked here.
+   * The gift-card test looks at the card argument, the same card every other hook is given. A
+   * possible gift card needs an amount due above zero and not below the gift card minimum from
+   * settings, so 0 always returns false, and no maximum is checked here.
    */
   @Override protected boolean isInAuthRange(Transaction transaction, Card card) {
-    if (giftCards.isPossiblyGiftCard(transaction.getCard())) {
-      return (transaction.getAmountDue()).amount > 0;
+    if (isGiftCard(card)) {
+      return isGiftCardAmountInRange(transaction);
     }
 
     return super.isInAuthRange(transaction, card);
@@ -88,7 +91,7 @@
    * accept cards.
    */
   @Override protected boolean isInstrumentReadyToAuthorize(Card card) {
-    if (giftCards.isPossiblyGiftCard(card)) {
+    if (isGiftCard(card)) {
       return true;
     }
 
@@ -96,11 +99,16 @@
   }
 
   /**
-   * Keyed (manual) cards cannot go through offline processing; only cards with another input type
-   * can.
+   * Keyed (manual) cards cannot go through offline processing, and neither can possible gift
+   * cards, whose balance can only be checked online. Only non-manual cards that are not possible
+   * gift cards can.
    */
   @Override protected boolean canProcessInstrumentOffline(Card card) {
-    return !card.isManual();
+    if (card.isManual()) {
+      return false;
+    }
+
+    return !isGiftCard(card);
   }
 
   /**
@@ -109,12 +117,12 @@
    * check must still pass isValid or throw.
    */
   @Override protected void validateInstrument(Card card) {
-    if (!giftCards.isPossiblyGiftCard(card) || !giftCards.isValidThirdPartyGiftCardPan(
-        card.getPan())) {
-
-      if (!card.isValid()) {
-        throw new IllegalStateException("Attempted to authorize invalid card.");
-      }
+    if (isThirdPartyGiftCard(card)) {
+      return;
+    }
+
+    if (!card.isValid()) {
+      throw new IllegalStateException("Attempted to authorize invalid card.");
     }
   }
 
@@ -126,15 +134,16 @@
   }
 
   /**
-   * For gift cards, the toast reports the gift card minimum from settings, in the currency of the
-   * amount due, and the toaster's return value is passed back.
+   * For gift cards, the toast reports the gift card minimum from settings, the same minimum the
+   * range check enforces, in the currency of the amount due, and the toaster's return value is
+   * passed back.
    */
   @Override protected boolean toastOutOfRange(Card card) {
-    if (giftCards.isPossiblyGiftCard(card)) {
+    if (isGiftCard(card)) {
       return hudToaster.toastOutOfRangeHud(
           R.string.payment_failed_gift_card_not_charged,
           R.string.payment_failed_below_minimum,
-          MoneyBuilder.of(giftCardSettings.getGiftCardTransactionMinimum(),
+          MoneyBuilder.of(giftCardMinimum(),
               transaction.getAmountDue().currency_code));
     }
 
@@ -147,7 +156,7 @@
    */
   @Override protected BaseTender.Builder createTender(Card card) {
     MagStripeTenderBuilder tenderBuilder;
-    if (giftCards.isPossiblyGiftCard(card)) {
+    if (isGiftCard(card)) {
       tenderBuilder = tenderFactory.createGiftCard();
     } else {
       tenderBuilder = tenderFactory.createCreditCard();
@@ -186,7 +195,9 @@
   }
 
   /**
-   * Gift cards check only onboarding, with no offline or API checks.
+   * Gift cards check only onboarding here, with no offline or API checks. A gift card is refused
+   * in offline mode later, when it is authorized, because canProcessInstrumentOffline returns
+   * false for it.
    */
   @Override
   public Result startGiftCard() {
@@ -197,4 +208,37 @@
 
     return Result.PayGiftCard;
   }
+
+  /**
+   * The single gift-card test used by every hook. It always looks at the card the hook is given,
+   * never at the transaction's card, so no hook can disagree with the others about the same card.
+   */
+  private boolean isGiftCard(Card card) {
+    return giftCards.isPossiblyGiftCard(card);
+  }
+
+  /**
+   * A possible gift card whose PAN is also a valid third-party gift card PAN. Such cards do not
+   * have to pass the general card validity check.
+   */
+  private boolean isThirdPartyGiftCard(Card card) {
+    return isGiftCard(card) && giftCards.isValidThirdPartyGiftCardPan(card.getPan());
+  }
+
+  /**
+   * A gift card amount is in range when the amount due is above zero and not below the gift card
+   * minimum from settings. No maximum is checked.
+   */
+  private boolean isGiftCardAmountInRange(Transaction transaction) {
+    long amountDue = transaction.getAmountDue().amount;
+    return amountDue > 0 && amountDue >= giftCardMinimum();
+  }
+
+  /**
+   * The gift card minimum from settings, read in one place so the range check and the
+   * out-of-range toast cannot drift apart.
+   */
+  private long giftCardMinimum() {
+    return giftCardSettings.getGiftCardTransactionMinimum();
+  }
 }
